Code that holds a GuaranteePfResponse cannot tell what the reply lets it do next without matching on every subtype. The follow-up URL sits in a differently named field of a different Actions class for each step, and the two income versions need separate branches for the same start_underwriting call. Replies without actions look no different from unrecognised ones.

Let callers ask any reply, through the parent type, which follow-up it offers and at which URL. Replies without actions and unrecognised steps should be distinguishable. JSON handling, constructors and existing fields must stay as they are.

The parent type GuaranteePfResponse exposes two things to a caller that has not yet checked the subtype: the flow id and the step label. Everything about what comes next lives in the subtypes. A polling reply has actions.pollUnderwriting, an income reply has actions.startUnderwriting, a collect-income reply has actions.submitIncome, and the Jaldelin prompt has actions.checkJaldelin. These are four property names on five separate nested Actions classes that have no common supertype.

The cost shows most clearly with the two income versions. Their Actions classes both declare a single startUnderwriting property under the key start_underwriting, yet they are unrelated types. Code that only wants to start underwriting must therefore have one branch for GuaranteePfVerifyIncomeResponse and another for GuaranteePfVerifyIncomeV2Response, with the same expression in both. A third version would need a third branch at every such caller, and nothing would point out a caller that forgot it if that caller uses plain is checks or a when with an else branch.

There is a second gap. Approved, declined and extended-victim replies have no actions object, and GuaranteePfUnknownResponse has none either. The meaning differs, though. For the first group the model says that the reply offers no action. For the unknown reply the model only knows the id and the label, so the body may well have contained actions that were not kept. From outside, both cases look like a missing property.

I want one property on the parent, followUp, whose type describes the possible follow-ups. FollowUp is a sealed class, so a caller can match on it exhaustively. Poll, StartUnderwriting, SubmitIncome and CheckJaldelin each carry one URL and extend an intermediate sealed class called Call. Code that only needs the address can match on Call and read a non-null url, while code that cares about the kind of call can match on the individual cases.

A simpler candidate is a nullable URL on the parent. I reject it because null would have to stand for three situations: no actions at all, an unrecognised step, and the identify-user reply, whose actions I do not want to reduce to one URL here. A caller that reads null as "nothing to do" would then be wrong for two of the three. The separate cases None, Unrecognised and IdentifyUser keep those answers apart.

GuaranteePfIdentifyUserResponse needs special care. It refers to a type named Actions but, unlike the polling reply above it, does not nest one, so the name must resolve to a class in the same package. I do not want this model to depend on that class's members or to decide which of its links matters. FollowUp.IdentifyUser therefore carries the whole actions object. Inside FollowUp the name Actions resolves to that same package-level class, because the other Actions classes are nested inside their own subtypes.

The mapping could also be a single when over this in the parent, and that would be exhaustive as well. I prefer an abstract property with an override in each subtype. The line that picks actions.submitIncome then sits directly below the class that declares submitIncome, and a new subtype fails to compile until its author states a follow-up. A default of None on the parent would be shorter, but a new step with actions would then silently claim to have none.

The three success-screen versions do not need an override each. Their sealed parent, GuaranteePfApprovedShowSuccessResponse, already declares the shared data property, so a single override returning FollowUp.None beside it covers them all. Both declined replies return None too. I word the comment on None narrowly: it says that the reply holds no actions object, and it makes no promise that the flow is finished, because the model does not establish that.

Take an income_v2 reply whose start_underwriting value is a PfUrl I will call u. At present a caller must first establish that the object is a GuaranteePfVerifyIncomeV2Response and then read actions.startUnderwriting to get u. With the new property, response.followUp is FollowUp.StartUnderwriting(u) without any check of the subtype. The older income reply with the same URL gives an equal value, because StartUnderwriting is a data class and does not record which version it came from.

Now take a reply that is decoded as GuaranteePfUnknownResponse with the step "new_step". At present the caller sees an object with an id and that label, and has to know that this particular class means "not understood". Afterwards followUp is FollowUp.Unrecognised("new_step"), whereas a declined reply gives FollowUp.None. The received label travels with the case, so a caller can report it without going back to the response object.

JSON handling must not move. Each followUp is a val with only a getter and no constructor parameter. Moshi's code generation binds constructor parameters and mutable properties, so it passes over a read-only computed property in both directions. I deliberately put no @Json annotation on it. Marking it as ignored would be redundant, and the code generator may reject an ignored property that has no default value.

The constructors also have to keep their exact shape. The generated adapter for the collect-income reply looks its constructor up by parameter types, and the other adapters probably do the same where a default value exists. Since followUp lives in the class body, the parameter lists are untouched. The generated equals, hashCode, toString and copy of the data classes also stay the same, because they only consider constructor properties.

Existing callers continue to work. The compose flow branches on subtypes such as GuaranteePfApprovedResponse and GuaranteePfUnknownResponse with is checks, and neither the class names nor the nesting change. The subtypes keep their actions properties, so code that already reads actions.checkJaldelin compiles and gets the same value. Moving such callers over to followUp can happen one at a time and is not part of this work.

A test should build one instance of each subtype and pin its follow-up: Poll, SubmitIncome and CheckJaldelin with the very URL from the actions object, StartUnderwriting for both income versions, and IdentifyUser with the same actions instance. It should expect None for the approved, success-screen, declined and extended-victim replies, and Unrecognised with the received label for the unknown one. A round trip through the adapter for the polling reply should also show that the written JSON has no followUp key.

@@ -27,6 +27,65 @@
   @Json(name = "step") abstract val step: String
 
   /**
+   * Says what the reply lets the client do next, so callers need not know which subtype keeps
+   * which URL. It is abstract so that a new subtype does not compile until it names its follow-up.
+   * The value is computed from the other properties and is not part of the JSON.
+   */
+  abstract val followUp: FollowUp
+
+  /**
+   * The follow-ups a reply can offer, independent of the subtype that offers them. Steps that lead
+   * to the same call share one case, as both income versions do.
+   */
+  sealed class FollowUp {
+
+    /**
+     * Groups the cases with exactly one URL, so code that only needs the address can match on this
+     * type alone.
+     */
+    sealed class Call : FollowUp() {
+      abstract val url: PfUrl
+    }
+
+    /**
+     * Ask the server again how underwriting is going.
+     */
+    data class Poll(override val url: PfUrl) : Call()
+
+    /**
+     * Start underwriting once the income has been verified.
+     */
+    data class StartUnderwriting(override val url: PfUrl) : Call()
+
+    /**
+     * Send the income that was collected from the user.
+     */
+    data class SubmitIncome(override val url: PfUrl) : Call()
+
+    /**
+     * Check the state of the Jaldelin application.
+     */
+    data class CheckJaldelin(override val url: PfUrl) : Call()
+
+    /**
+     * Carries the whole actions object instead of one URL, because choosing between its links is
+     * up to the code that identifies the user.
+     */
+    data class IdentifyUser(val actions: Actions) : FollowUp()
+
+    /**
+     * The reply has no actions object. This alone does not promise that the flow is over.
+     */
+    data object None : FollowUp()
+
+    /**
+     * The step is not known to this client, so any actions in the body were not kept. Holds the
+     * label as received.
+     */
+    data class Unrecognised(val step: String) : FollowUp()
+  }
+
+  /**
    * Has no data payload, only the URL to poll.
    */
   @JsonClass(generateAdapter = true) data class GuaranteePfPollingResponse(
@@ -37,6 +96,9 @@
     @JsonClass(generateAdapter = true) data class Actions(
       @Json(name = "poll_underwriting") val pollUnderwriting: PfUrl
     )
+
+    override val followUp: FollowUp
+      get() = FollowUp.Poll(actions.pollUnderwriting)
   }
 
   @JsonClass(generateAdapter = true) data class GuaranteePfIdentifyUserResponse(
@@ -44,7 +106,10 @@
     @Json(name = "step") override val step: String = Step.IdentifyUser.stepName,
     @Json(name = "data") val data: Data,
     @Json(name = "actions") val actions: Actions
-  ) : GuaranteePfResponse()
+  ) : GuaranteePfResponse() {
+    override val followUp: FollowUp
+      get() = FollowUp.IdentifyUser(actions)
+  }
 
   /**
    * Matched by the label "income", not "verify_income"; the enum label, not the class name,
@@ -59,6 +124,9 @@
     @JsonClass(generateAdapter = true) data class Actions(
       @Json(name = "start_underwriting") val startUnderwriting: PfUrl
     )
+
+    override val followUp: FollowUp
+      get() = FollowUp.StartUnderwriting(actions.startUnderwriting)
   }
 
   /**
@@ -73,6 +141,9 @@
     @JsonClass(generateAdapter = true) data class Actions(
       @Json(name = "start_underwriting") val startUnderwriting: PfUrl
     )
+
+    override val followUp: FollowUp
+      get() = FollowUp.StartUnderwriting(actions.startUnderwriting)
   }
 
   @JsonClass(generateAdapter = true) data class GuaranteePfCollectIncomeResponse(
@@ -84,6 +155,9 @@
     @JsonClass(generateAdapter = true) data class Actions(
       @Json(name = "submit_income") val submitIncome: PfUrl
     )
+
+    override val followUp: FollowUp
+      get() = FollowUp.SubmitIncome(actions.submitIncome)
   }
 
   /**
@@ -93,7 +167,10 @@
     @Json(name = "ari") override val flowAri: String,
     override val step: String = Step.Approved.stepName,
     @Json(name = "data") val data: GuaranteePfApprovedResponseData
-  ) : GuaranteePfResponse()
+  ) : GuaranteePfResponse() {
+    override val followUp: FollowUp
+      get() = FollowUp.None
+  }
 
   /**
    * Groups the three success-screen versions; it has no Step entry of its own, so only V1, V2 or
@@ -123,19 +200,31 @@
      * which version it has.
      */
     @Json(name = "data") abstract val data: GuaranteePfApprovedShowSuccessResponseData
+
+    /**
+     * Answered once for all versions, since none of them has an actions object.
+     */
+    override val followUp: FollowUp
+      get() = FollowUp.None
   }
 
   @JsonClass(generateAdapter = true) data class GuaranteePfDeclinedResponse(
     @Json(name = "ari") override val flowAri: String,
     override val step: String = Step.Declined.stepName,
     @Json(name = "data") val data: GuaranteePfDeclinedResponseData
-  ) : GuaranteePfResponse()
+  ) : GuaranteePfResponse() {
+    override val followUp: FollowUp
+      get() = FollowUp.None
+  }
 
   @JsonClass(generateAdapter = true) data class GuaranteePfDeclinedV2Response(
     @Json(name = "ari") override val flowAri: String,
     override val step: String = Step.DeclinedV2.stepName,
     @Json(name = "data") val data: GuaranteePfDeclinedV2ResponseData
-  ) : GuaranteePfResponse()
+  ) : GuaranteePfResponse() {
+    override val followUp: FollowUp
+      get() = FollowUp.None
+  }
 
   @JsonClass(generateAdapter = true) data class GuaranteePfJaldelinApplicationPromptResponse(
     @Json(name = "ari") override val flowAri: String,
@@ -146,13 +235,19 @@
     @JsonClass(generateAdapter = true) data class Actions(
       @Json(name = "check_jaldelin") val checkJaldelin: PfUrl
     )
+
+    override val followUp: FollowUp
+      get() = FollowUp.CheckJaldelin(actions.checkJaldelin)
   }
 
   @JsonClass(generateAdapter = true) data class GuaranteePfExtendedVictimResponse(
     @Json(name = "ari") override val flowAri: String,
     override val step: String = Step.ExtendedVictim.stepName,
     @Json(name = "data") val data: GuaranteePfExtendedVictimResponseData,
-  ) : GuaranteePfResponse()
+  ) : GuaranteePfResponse() {
+    override val followUp: FollowUp
+      get() = FollowUp.None
+  }
 
   /**
    * Unlike the other subtypes, step has no default, so the reply must include it and the label is
@@ -161,7 +256,13 @@
   @JsonClass(generateAdapter = true) data class GuaranteePfUnknownResponse(
     @Json(name = "ari") override val flowAri: String,
     @Json(name = "step") override val step: String
-  ) : GuaranteePfResponse()
+  ) : GuaranteePfResponse() {
+    /**
+     * Not None, because the body may have held actions that this client cannot read.
+     */
+    override val followUp: FollowUp
+      get() = FollowUp.Unrecognised(step)
+  }
 
   /**
    * Each label and each class appears once, which TYPES relies on: associate keeps only the last
